When a search fails, the presenter can only call `onSearchFail()`, which tells the view nothing about which query or page failed, or whether it was a "more movies" request. The view therefore cannot offer a retry of the right call, and a late failure for text the user has already replaced looks like a current one. Extend the search contract so that a failure can carry the request it belongs to, and so that the view can hand that request back to be run again. Unless a view decides otherwise, failures for outdated text should be ignored. Existing presenters and views must keep compiling and behaving as they do now.

The failure callback on `ViewContract` is `onSearchFail()`, with no parameters. The presenter side has two entry points that can fail, `onRequestSearch(query, page)` and `onRequestMovieSearchMore(query, page)`, and both take a nullable query and a nullable page. Once either of them has failed, all of that information is lost at the boundary. A view that receives `onSearchFail()` can show a generic message, but it cannot tell a failed first search from a failed further page of movies.

There is a second weakness next to the first. The comment on `onRequestNowQueryText()` already says that the query can change between a request and its response. The contract acknowledges the race but gives the failure path nothing to compare. If the user searches for "news", changes the text to "sport", and the "news" request then fails, the view gets the same bare call as it would for "sport".

Both gaps have the same cause, namely that the request has no representation in the contract. I add a small data class, `SearchRequest`, holding the query, the page and an `isMore` flag. The flag is necessary because the two entry points have the same parameter types, so the query and page alone do not identify the call to repeat. Inferring it from a non-null page would be wrong, because `onRequestSearch` accepts a page as well.

The simplest alternative is to let the view retry with `onRequestSearch(onRequestNowQueryText())`. That works only for a failed first search whose text has not changed. After a failed further page it would start the search from the beginning and lose the user's place in the results. Adding three parameters to `onSearchFail` is another possibility, but then the view has to store them separately and choose the method itself, which is easy to get wrong.

Compatibility decides the shape of the rest. `SearchPresenter` implements `PresenterContract`, and some screen probably implements `ViewContract`, so a new abstract method would break them. Every new method therefore gets a body built from methods the interfaces already declare. The existing `onSearchFail()` stays abstract and unchanged, and the new variant is an overload that takes a `SearchRequest`. A presenter that keeps calling the version without arguments gets exactly what it gets today.

On the view side, `isNowRequest` compares the request's query with `onRequestNowQueryText()`. A null query is treated as empty text, since the view's text is a non-null `String`. Both sides are trimmed, because a trailing space typed after the request does not make it a different search for the user. The comparison stays case-sensitive. I do not want the contract to assume how the server treats case.

The overload of `onSearchFail` uses that check by default and forwards to `onSearchFail()` only when the request is still current. Take `SearchRequest("news", "2", isMore = true)` with "news" on screen: the default calls `onSearchFail()` once. With "sport" on screen it does nothing. Under the present contract both cases end in the same `onSearchFail()` call. One consequence deserves care: a view that ends a loading state in `onSearchFail()` would not get that call for an outdated request, so such a view should override the overload. The comment on the method says that outdated failures are dropped.

On the presenter side, `onRequestRetrySearch` takes the request back and dispatches on `isMore`. For `SearchRequest("news", "2", isMore = true)` it calls `onRequestMovieSearchMore("news", "2")`, and for `SearchRequest("news")` it calls `onRequestSearch("news", null)`, which is the same call that `onRequestSearch("news")` produces through its default page. It does not check whether the text is still current, because a retry is an explicit action by the user and the view can consult `isNowRequest` beforehand.

This provides the contract, but it does not make the feature visible on its own. `SearchPresenter` still has to pass a `SearchRequest` at the points where it reports failures, and the view has to override the overload to offer a retry. Both can follow independently, since the defaults work in the meantime. I put comments on the two request methods that say how each should describe its failure, because a wrong `isMore` value would send the retry to the wrong method without any error.

One thing still has to be checked: whether any Java class implements either interface. Depending on the Kotlin compiler's settings for interface defaults, a Java implementer may see the new methods as abstract and fail to compile. Kotlin implementers inherit the bodies without any change. It is also worth checking that no implementer already declares a method with one of the new names and a matching signature, although that seems unlikely.

Tests can use small fakes that record calls. For the view, they should pin down that a matching request reaches `onSearchFail()` exactly once, that an outdated one does not, that a null query matches empty text, and that surrounding spaces are ignored. For the presenter, they should check that each value of `isMore` reaches only its own method with query and page intact, including a first search that carries a non-null page, since that is the case a shortcut based on the page would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Defines the view and presenter interfaces for search. The presenter runs paged queries and
  * more-movie requests, manages recent searches with a confirm-before-delete step, and handles
- * program alerts and EPG dialog actions for live, teaser and catchup playback. The view reports
- * the current query text and whether recent searches exist, and shows or hides the keyboard, clear
- * button, recent list, results, shelves and snackbars.
+ * program alerts and EPG dialog actions for live, teaser and catchup playback. A failed search can
+ * be reported to the view as a SearchRequest, which the view can pass back for a retry. The view
+ * reports the current query text and whether recent searches exist, and shows or hides the
+ * keyboard, clear button, recent list, results, shelves and snackbars.
  */
 package com.peltebex.truetv.presenter.contract
 
@@ -15,6 +16,20 @@
 import com.peltebex.truetv.Model.DataTransfer.VodPlayerEnvelope
 
 interface SearchContact {
+    /**
+     * Describes one search call, so that a failure can be matched to the query on screen and the
+     * same call can be repeated.
+     */
+    data class SearchRequest(
+        val query: String?,
+        val page: String? = null,
+        /**
+         * True for onRequestMovieSearchMore, false for onRequestSearch. The page alone cannot
+         * tell them apart, because both methods accept one.
+         */
+        val isMore: Boolean = false
+    )
+
     interface ViewContract {
         fun onRequestKeyboard(isShow: Boolean)
         fun onRequestOpenLivePlayer(liveChannelId: String)
@@ -36,6 +51,13 @@
          * request and its response.
          */
         fun onRequestNowQueryText(): String
+        /**
+         * Tells whether the request still belongs to the current query text. A null query counts
+         * as empty text, and surrounding whitespace is ignored.
+         */
+        fun isNowRequest(request: SearchRequest): Boolean {
+            return request.query.orEmpty().trim() == onRequestNowQueryText().trim()
+        }
         fun onRequestClearSearchText()
         fun onRequestUpdateRecentSearch(query: String)
         fun onRequestClearSearchRecent()
@@ -58,12 +80,23 @@
         fun onRequestOpenCatchupPlayer(entity: CatchupPlayerEnvelope)
         fun onRequestShowSnackBarForSetAlert(isSet: Boolean)
         fun onSearchFail()
+        /**
+         * Reports a failure together with its request. By default a failure for outdated query
+         * text is dropped and any other is forwarded to onSearchFail(). Override it to offer a
+         * retry through the presenter's onRequestRetrySearch.
+         */
+        fun onSearchFail(request: SearchRequest) {
+            if (isNowRequest(request)) {
+                onSearchFail()
+            }
+        }
     }
 
     interface PresenterContract {
         /**
          * The defaults apply through the interface, so a call with only a query passes a null
-         * page; the query itself can also be null.
+         * page; the query itself can also be null. A failure of this call is described by a
+         * SearchRequest with the same query and page, and isMore left false.
          */
         fun onRequestSearch(query: String?, page: String? = null)
         /**
@@ -88,7 +121,22 @@
         )
 
         fun onRequestCheckUi(query: String?)
+        /**
+         * A failure of this call is described by a SearchRequest with the same query and page,
+         * and isMore set to true.
+         */
         fun onRequestMovieSearchMore(query: String?, page: String?)
+        /**
+         * Repeats a failed request through the method it came from. It does not check whether the
+         * query text has changed since; the view can ask isNowRequest first.
+         */
+        fun onRequestRetrySearch(request: SearchRequest) {
+            if (request.isMore) {
+                onRequestMovieSearchMore(request.query, request.page)
+            } else {
+                onRequestSearch(request.query, request.page)
+            }
+        }
         fun onSearchTextChange()
         fun onMovieClicked(item: MovieItemEntity)
         fun onMovieChannelClicked(id: String)
